Alarm changes saved through the repository are not applied reliably in the order they are made. Inserts, updates and deletes are handed to a small pool of threads, so two quick changes to the same alarm can reach the database in the wrong order, and under load the pool has no buffer to hold extra work. Callers also have no way to find out when a change has actually been stored, for example before rescheduling an alarm. Writes should be applied one at a time in submission order, never dropped, with optional notice on the main thread once each has finished.

Right now the constructor builds a ThreadPoolExecutor with a core size of 2, a maximum of 4, a SynchronousQueue and DiscardOldestPolicy. A SynchronousQueue holds nothing; each task has to be handed straight to a thread. So insert, update and delete each land on whichever of up to four threads is free, and nothing orders them relative to one another.

For an alarm clock that ordering matters. Suppose a user creates alarm A and then immediately toggles it off, which produces insert(A) followed by update(A'). Today those two runnables may run on different threads, and the update can reach the database first. It finds no row and changes nothing, and then the insert stores the original, still-enabled A. What ends up stored is not what the user did last. I want the same two calls to produce the toggled-off A', because update can only run after insert has finished.

The rejection path is also weak. When all four threads are busy, DiscardOldestPolicy polls the queue to throw away the oldest waiting task and retries execute. With a SynchronousQueue there is never a waiting task to throw away, so the poll returns null and the retry is just another attempt at a direct handoff, which is rejected again while the threads stay busy. Either way no write is buffered, and pushing the policy further toward dropping things is the wrong direction for alarm data.

The straightforward fix is a single worker thread with an unbounded LinkedBlockingQueue. One thread means writes execute strictly in the order they are submitted, and the unbounded queue means nothing is rejected, so the rejection policy argument goes away. Write volume here is tiny, one row per user action or per alarm firing, so losing parallelism costs nothing. I considered keeping the pool and adding per-entity locking, but that is far more machinery than a repository with three write methods needs.

There is a second, quieter problem. The service and the boot receiver create a new repository each time they run, and every instance builds its own executor. Core threads never time out by default, so each instance that has written something leaves idle threads behind. Calling allowCoreThreadTimeOut(true) on the new single-thread executor lets the worker exit after the existing one-minute keep-alive. The public executor field keeps its ExecutorService type, so anything that reads it still compiles.

For completion notice I add overloads of insert, update and delete that take a listener. The existing one-argument methods delegate with null, so the service's repository.update(alarm) behaves as before apart from the ordering. After the DAO call returns, the listener is posted to a Handler on the main looper, since callers such as the service or a view model will most likely want to touch UI or scheduling state there. Looper.getMainLooper() is static, so building the Handler in a field initializer works whichever thread constructs the repository. A null listener is simply skipped. If a DAO call throws, the listener is not called, and the executor replaces the dead worker for the next task. I leave that as it is rather than inventing an error channel. The Log.i call in insert stays exactly as it is.

The imports change to match. SynchronousQueue goes, LinkedBlockingQueue comes in, and android.os.Handler and android.os.Looper are added. The Chinese comments on the executor arguments describe the old handoff behaviour, so I rewrite them to describe the single thread, the unbounded queue and the idle timeout. The allAlarmClocks LiveData and the public alarmClockDao are untouched, so the view model and the boot receiver keep getting exactly what they get now.

A test should submit insert(A) followed right away by update(A') with a listener on the update, and check that once the listener fires the stored row equals A'. A second test can submit more writes than the old maximum of four threads while the worker is blocked, and check that every one is eventually applied and every listener fires, in submission order, on the main looper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -10,7 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,12 @@
     public final AlarmClockDao alarmClockDao;
     public final LiveData<List<ClockEntity>> allAlarmClocks;
     public final ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public AlarmClockRepository(Context application) {
         if (BaseAlarmClockDatabase.instance == null) {
             synchronized (BaseAlarmClockDatabase.class) {
@@ -31,40 +39,68 @@
         BaseAlarmClockDatabase database = BaseAlarmClockDatabase.instance;
         alarmClockDao = database.getAlarmClockDao();
         allAlarmClocks = alarmClockDao.getAllLiveData();
-        executor= new ThreadPoolExecutor(
-                2,  //corePoolSize
-                4,  //maximumPoolSize
-                1,  //当线程数大于coreSize时，终止多余空余现场的时间域
+        ThreadPoolExecutor writeExecutor = new ThreadPoolExecutor(
+                1,  //corePoolSize：单线程，保证写操作按提交顺序执行
+                1,  //maximumPoolSize
+                1,  //空闲线程的存活时间
                 TimeUnit.MINUTES, //时间域单位
-                new SynchronousQueue<Runnable>(),   //任务队列，直接移交，不缓存任务
-                new ThreadPoolExecutor.DiscardOldestPolicy()    //当队列已饱和时执行的拒绝任务的处理
+                new LinkedBlockingQueue<Runnable>()   //任务队列，无界缓存，不丢弃任何写操作
         );
+        writeExecutor.allowCoreThreadTimeOut(true);   //空闲时释放线程，避免每个实例常驻线程
+        executor = writeExecutor;
     }
     public void insert(final ClockEntity clockEntity) {
+        insert(clockEntity, null);
+    }
+
+    public void insert(final ClockEntity clockEntity, final OnWriteCompleteListener listener) {
 
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 alarmClockDao.insert(clockEntity);
+                notifyComplete(listener);
             }
         });
     }
 
     public void update(final ClockEntity clockEntity) {
+        update(clockEntity, null);
+    }
+
+    public void update(final ClockEntity clockEntity, final OnWriteCompleteListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 alarmClockDao.update(clockEntity);
+                notifyComplete(listener);
             }
         });
     }
 
     public void delete(final ClockEntity clockEntity) {
+        delete(clockEntity, null);
+    }
+
+    public void delete(final ClockEntity clockEntity, final OnWriteCompleteListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 alarmClockDao.delete(clockEntity);
+                notifyComplete(listener);
+            }
+        });
+    }
+
+    private void notifyComplete(final OnWriteCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteComplete();
             }
         });
     }
